A type 2 candle placed at a diagonal facing behaves inconsistently with its four straight facings. For the four odd rotations, its outline stays centred and the flame sits in the middle of the block, while the straight facings push both toward the facing side. Diagonally placed candles should offset their outline and flame toward the corner they face, just as the straight ones do.

When the candle is placed, the placer's yaw is rounded to an eighth of a turn. Diagonal facings are therefore ordinary results: a yaw of 45 gives floor(1.5) = 1, and a yaw of 135 gives 3. For type 2, the outline method only checks rotations 0, 4, 6 and 2, which map to AABB1 to AABB4. Every other rotation falls through to the centred AABB0. The client particle tick has the same gap. Its type 2 branch moves the flame 0.12 only for those four rotations, so odd rotations leave it at x = z = 0.5. Half of the reachable orientations of a type 2 candle therefore act as if the candle were not turned at all.

The existing shapes already fix the direction of each rotation: 0 is +Z, 2 is -X, 4 is -Z and 6 is +X. Each odd rotation lies halfway between its two even neighbours. Rotation 1 is therefore +Z and -X, 3 is -X and -Z, 5 is -Z and +X, and 7 is +X and +Z. I add four constants, AABB5 to AABB8, next to the existing ones. Building shapes inside the outline method would create a new VoxelShape on every call, and the other shapes are all static constants, so constants fit the file better. I keep the offset the same length along the diagonal rather than pushing 0.2 on both axes, so each axis moves about 0.2 divided by the square root of 2, which is 0.14. The box then spans 0.06 to 0.66 or 0.34 to 0.94 on each axis, and y stays 0.4 to 0.9 as for AABB0. The flame uses the same scaling, so 0.12 along the diagonal becomes 0.085 per axis. That keeps the flame over the moved shape in the same proportion as the straight facings, where the shape moves 0.2 and the flame 0.12.

Take a lit type 2 candle placed at yaw 135, which gives rotation 3. Today it gets AABB0, spanning 0.2 to 0.8 on x and z, and its flame pair sits at (0.5, 1.05, 0.5). After the change it gets AABB6, spanning 0.06 to 0.66 on both axes, and the flame sits at (0.415, 1.05, 0.415). Rotation 6 keeps AABB3 and a flame at x = 0.62, exactly as now.

Types 1 and the default type are untouched, and the unlit instance still emits nothing. Once all eight rotations are handled, the final return of AABB0 becomes unreachable. I keep it anyway as a safe fallback rather than restructuring the method. Three comments become false and need rewording: the one describing AABB1 to AABB4, the note in the outline method that odd rotations fall through to AABB0, and the particle comment saying odd rotations leave the flame centred. The block model for odd type 2 rotations probably also has to draw the arm diagonally for the outline to match the visuals, and that still has to be checked in the blockstate resources.

A test should assert that the outline returns the matching constant for each of rotations 1, 3, 5 and 7 with type 2. It should also assert that rotations 0, 2, 4 and 6 still return AABB1, AABB4, AABB2 and AABB3.

@@ -44,7 +44,8 @@
 	/**
 	 * Sizes are fractions of a block from 0 to 1. AABB_UP is used for type 1, AABB0 to AABB4 for
 	 * type 2, and AABB_NORMAL for every other type. AABB1 to AABB4 are AABB0 pushed 0.2 toward one
-	 * side.
+	 * side. AABB5 to AABB8 are AABB0 pushed toward a corner, 0.14 along each axis, for the
+	 * diagonal rotations.
 	 */
 	public static final class_265 AABB_NORMAL = class_259.method_1081(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
 	public static final class_265 AABB_UP = class_259.method_1081(0.1F, 0.1F, 0.1F, 0.9F, 0.8F, 0.9F);
@@ -53,6 +54,10 @@
 	public static final class_265 AABB2 = class_259.method_1081(0.2F, 0.4F, 0.0F, 0.8F, 0.9F, 0.6F);
 	public static final class_265 AABB3 = class_259.method_1081(0.4F, 0.4F, 0.2F, 1.0F, 0.9F, 0.8F);
 	public static final class_265 AABB4 = class_259.method_1081(0.0F, 0.4F, 0.2F, 0.6F, 0.9F, 0.8F);
+	public static final class_265 AABB5 = class_259.method_1081(0.06F, 0.4F, 0.34F, 0.66F, 0.9F, 0.94F);
+	public static final class_265 AABB6 = class_259.method_1081(0.06F, 0.4F, 0.06F, 0.66F, 0.9F, 0.66F);
+	public static final class_265 AABB7 = class_259.method_1081(0.34F, 0.4F, 0.06F, 0.94F, 0.9F, 0.66F);
+	public static final class_265 AABB8 = class_259.method_1081(0.34F, 0.4F, 0.34F, 0.94F, 0.9F, 0.94F);
 	
 	private static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_7;
 
@@ -67,9 +72,10 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         int type = state.method_11654(TYPE);
-        // Only the four even rotations move the type 2 shape: 0 gives AABB1 toward +Z, 4 gives
-        // AABB2 toward -Z, 6 gives AABB3 toward +X and 2 gives AABB4 toward -X. Odd rotations fall
-        // through to the centred AABB0.
+        // Every rotation moves the type 2 shape: 0 gives AABB1 toward +Z, 4 gives AABB2 toward -Z,
+        // 6 gives AABB3 toward +X and 2 gives AABB4 toward -X. The odd rotations lie between their
+        // neighbours: 1 gives AABB5 (+Z, -X), 3 gives AABB6 (-X, -Z), 5 gives AABB7 (-Z, +X) and
+        // 7 gives AABB8 (+X, +Z). The centred AABB0 is only a fallback.
         if (type == 2) {
             int rotation = state.method_11654(ROTATION);
             
@@ -81,6 +87,14 @@
             	return AABB3;
             if (rotation == 2)
             	return AABB4;
+            if (rotation == 1)
+            	return AABB5;
+            if (rotation == 3)
+            	return AABB6;
+            if (rotation == 5)
+            	return AABB7;
+            if (rotation == 7)
+            	return AABB8;
 
             return AABB0;
         }
@@ -150,7 +164,7 @@
 	        else {
 		    	// Other types get one pair at the centre, 0.45 up. Type 2 raises it to 1.05 and
 		    	// moves it 0.12 in the same direction as its shape: rotation 6 gives x = 0.62, and
-		    	// odd rotations leave it centred.
+		    	// odd rotations move it 0.085 along both axes toward the same corner as the shape.
 		    	float x = 0.5f;
 		    	float y = 0.45f;
 		    	float z = 0.5f;
@@ -164,6 +178,22 @@
 	        			x += 0.12f;
 	        		if (rotation == 2)
 	        			x -= 0.12f;
+	        		if (rotation == 1) {
+	        			x -= 0.085f;
+	        			z += 0.085f;
+	        		}
+	        		if (rotation == 3) {
+	        			x -= 0.085f;
+	        			z -= 0.085f;
+	        		}
+	        		if (rotation == 5) {
+	        			x += 0.085f;
+	        			z -= 0.085f;
+	        		}
+	        		if (rotation == 7) {
+	        			x += 0.085f;
+	        			z += 0.085f;
+	        		}
 	        	}
 		        world.method_8406(class_2398.field_11251, blockX + x, blockY + y, blockZ + z, 0.0D, 0.0D, 0.0D);
 		        world.method_8406(class_2398.field_11240, blockX + x, blockY + y, blockZ + z, 0.0D, 0.0D, 0.0D);
